The MatrixImageView test only checks the fit for one shape of picture: a wide bitmap smaller than the view. Nothing checks that a tall bitmap is centred across X, or that a bitmap bigger than the view is shrunk to fit. Nothing checks that a reset after panning and pinching brings back the original fit. The fit is also only half checked: vertical scale and horizontal offset are never read. I want these cases covered. Reset is the user's way back from any gesture, and both orientations and oversized photos are ordinary input.

Today the test class has a single method. It builds an activity, a `MatrixImageView`, a 200x100 bitmap and a 400x400 layout, then walks through reset, pan, pinch and a pointer-up followed by a pan. Each step is checked by reading matrix entries through `values` and the listener count through `changes`. The comment on that reset works out the fit as min(400/200, 400/100) = 2 with a Y offset of (400 - 200) / 2 = 100. So the test already states the rule the view should follow. It just never exercises the rule anywhere else.

The gaps follow from that single input. A landscape bitmap only ever pins down the Y offset. If the centring were only applied vertically, this test would still pass. I want to check `Matrix.MTRANS_X` and `Matrix.MSCALE_Y` after the first reset. I also want a separate case with a 100x200 bitmap, where the scale is min(400/100, 400/200) = 2. That picture comes out 200x400, so the centring has to show up as 100 on X and 0 on Y. A third case uses an 800x1600 bitmap. There min(400/800, 400/1600) = 0.25 gives 200x400 again, which proves the fit also shrinks rather than only enlarging, with the same 100 offset on X.

The third gap is reset after gestures. In the existing walk-through, the matrix ends at scale 4 with some translation the pinch produced. `resetMatrix` is never called again. A reset that only works on an untouched matrix, or that keeps part of the previous scale, would go unnoticed. So I extend the walk-through: the remaining finger lifts with `ACTION_UP`, then `resetMatrix` runs, and the matrix must read scale 2 on both axes with translation (0, 100). That is exactly the fit from the start.

For the listener count after that reset, I avoid asserting an absolute number. Earlier steps show that the move after the pointer-up probably notifies the listener, but the test never pins that down. I do not want to start asserting whether `ACTION_UP` itself notifies. So I store `changes` just before the reset and assert it grows by exactly one. That matches what the first reset shows: one call, taking `changes` from 0 to 1.

Three tests now need the same activity, view, bitmap, layout and callback setup, so I pull it into one helper that takes the bitmap width and height. It cannot be static like `touch` and `values`, because the anonymous `MatrixListener` increments the instance field `changes`. Keeping it an instance method is fine: the field comment already notes that JUnit makes a fresh instance per test method, so every test starts at zero. The helper only lays the view out and attaches the listener. It deliberately does not call `resetMatrix`. Every test needs that call to appear in its own body, so it can assert that the first reset produces exactly one listener call.

I considered parameterising the fit cases into one table-driven test. The class uses plain JUnit 4 with the Robolectric runner. Switching to a parameterised runner would mean a different runner setup for just two extra shapes. Two small, named test methods read more directly and match the style of the existing method, with the arithmetic spelled out in comments.

In the main method, the inline setup gives way to a call to the helper with 200 and 100. Everything from there on keeps its existing assertions unchanged. I only add checks: `MSCALE_Y` and `MTRANS_X` after the first reset, and `MSCALE_Y` equal to 4 after the pinch, next to the existing `MSCALE_X`. The last one holds because a pinch that scales X but not Y would distort the picture. The view probably applies one uniform scale, so Y must track X.

To see what the new checks catch, take the tall 100x200 bitmap. With a correct fit the matrix reads scale 2, MTRANS_X 100, MTRANS_Y 0. Suppose the fit centred only on Y, as the existing single case would allow. Then MTRANS_X would be 0 and MTRANS_Y 0, and only the new case fails. For the oversized 800x1600 bitmap, a fit that never shrinks below 1 would read scale 1 instead of 0.25. That is again something only the new case sees.

For the reset after gestures, the state before the reset has MSCALE_X at 4 and MTRANS_X at whatever the pinch and the 1 px pan left. The new assertions require 2, 2, 0 and 100 afterwards with the same tolerance of 0.001 used for the first reset. The scale check after the pinch keeps its looser 0.01, because the pinch scale is computed from finger distances.

The header comment lists the steps the test covers and names the helpers `touch` and `values`. With the extra reset, the two new shapes and the new setup helper, that comment would be incomplete. So I rewrite it to list the reset after the last finger lifts, the tall and oversized fits, and what the setup helper builds.

No production code changes, and no existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MatrixImageView's touch handling by reading its image matrix back after each step. The
- * steps are a fit on reset, a one-finger pan, a two-finger pinch, and a pan that resumes after one
- * finger lifts. Each change is counted through the MatrixListener callback. touch builds the
- * synthetic events and values reads the nine matrix entries.
+ * steps are a fit on reset, a one-finger pan, a two-finger pinch, a pan that resumes after one
+ * finger lifts, and a reset once the last finger is up that brings the fit back. Separate cases
+ * fit a tall bitmap and one larger than the view. Each change is counted through the
+ * MatrixListener callback. touch builds the synthetic events, values reads the nine matrix
+ * entries and laidOutView builds a 400x400 view around a bitmap.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui.widget;
 
@@ -58,21 +60,32 @@
         return values;
     }
 
-    @Test
-    public void panAndPinchMoveTheMatrixAndResetFitsTheImage() {
+    /**
+     * Lays out a 400x400 view showing an empty bitmap of the given size, with the listener
+     * counting into changes. The matrix is left untouched, so each test calls resetMatrix itself.
+     */
+    private MatrixImageView laidOutView(int bitmapWidth, int bitmapHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MatrixImageView view = new MatrixImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 400, 400);
         view.setCallback(new MatrixListener() {
             public void onMatrixChanged() { changes++; }
         });
+        return view;
+    }
+
+    @Test
+    public void panAndPinchMoveTheMatrixAndResetFitsTheImage() {
+        MatrixImageView view = laidOutView(200, 100);
 
         // A 200x100 bitmap in a 400x400 view fits at scale min(400/200, 400/100) = 2. That gives
         // 400x200, centred with (400 - 200) / 2 = 100 on Y.
         view.resetMatrix();
         assertEquals(1, changes);
         assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values(view)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
         assertEquals(100f, values(view)[Matrix.MTRANS_Y], 0.001f);
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -89,6 +102,7 @@
         // The pointer-down and the spreading move together add only one listener call.
         assertEquals(3, changes);
         assertEquals(4f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(4f, values(view)[Matrix.MSCALE_Y], 0.01f);
 
         // the second finger lifts: the first one moving 1 px moves the picture 1 px, not half the fingers' distance
         float x = values(view)[Matrix.MTRANS_X];
@@ -99,5 +113,42 @@
         assertEquals(x + 1, values(view)[Matrix.MTRANS_X], 0.01f);
         // Lifting a finger leaves the scale from the pinch as it was.
         assertEquals(4f, values(view)[Matrix.MSCALE_X], 0.01f);
+
+        // The last finger lifts and a reset brings back the fit from the start, whatever the
+        // gestures left behind, with exactly one more listener call.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 41, 30));
+        int before = changes;
+        view.resetMatrix();
+        assertEquals(before + 1, changes);
+        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values(view)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(100f, values(view)[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void resetCentresATallImageOnX() {
+        MatrixImageView view = laidOutView(100, 200);
+
+        // Scale min(400/100, 400/200) = 2 gives 200x400, centred with (400 - 200) / 2 = 100 on X.
+        view.resetMatrix();
+        assertEquals(1, changes);
+        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values(view)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(100f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void resetShrinksAnImageLargerThanTheView() {
+        MatrixImageView view = laidOutView(800, 1600);
+
+        // Scale min(400/800, 400/1600) = 0.25 gives 200x400, centred with 100 on X.
+        view.resetMatrix();
+        assertEquals(1, changes);
+        assertEquals(0.25f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.25f, values(view)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(100f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.001f);
     }
 }
